In the category list, files can only be selected one at a time. Choosing everything from one date means tapping every checkbox in that group, and the group header gives no hint of how much of it is already selected.

Tapping a group header should select all files in that group, or unselect them all if every one is already selected. The selection callback should fire once per header tap, with the same map as today. When a group has selected files, its header should show how many after the file count, and stay current as single files are toggled. With nothing selected, the header text stays as it is.

The header bind method fills two text views, the date and the file count, and does nothing else. It sets no click listener, so a tap on a group's header has no effect there. All selection happens in the three item branches, where a tap on layoutIcon flips one entry of selectMap, updates that row's checkbox and hands the map to onCheckSelectClickItem. A person who wants a whole day's files therefore taps once per file.

The selection structure already suits a group operation. selectMap is keyed first by section and then by position within the section, so one group is exactly one inner map. What is missing is an entry point on the header, a rule for what a tap does when the group is partly selected, and some feedback on the header itself.

For the rule I take the usual one: if any file in the group is unselected, a tap selects them all, and only a fully selected group is cleared. Inverting each row separately would be simpler to write, but it turns a partly selected group into its complement, which is almost never what someone tapping a header means. To decide, I count the true entries among the positions the group really has and compare that count with the group's size.

Counting over real positions matters more than it looks. Taking the size of the inner map would be wrong, because unselecting a file keeps its entry with false. It would also go wrong if entries were left over from a longer list, since the map is keyed by index. Walking from zero up to the section's item count and testing for a stored true avoids both traps.

Take a group at section 0 with three files, a childFileSize of 3, and position 1 already selected, so selectMap is {0={1=true}}. At present its header reads "3个文件", a tap on it does nothing, and finishing the group takes two more row taps and two callbacks. Under the new behaviour the header reads "3个文件，已选1个". A tap finds one selected out of three, stores true for all three positions, makes the header read "3个文件，已选3个" and calls the listener once. A second tap finds three out of three, stores false for each, and the header goes back to "3个文件".

I keep storing false when unselecting instead of dropping entries or the whole inner map. The image branch documents that behaviour for single rows, and whoever reads the map through getSelectMap or the callback already has to cope with it. The header tap thus produces the same shape of data that a series of row taps produces, so onCheckSelectClickItem needs no new method or parameter. An implementer of OnBtnItemListener compiles unchanged and simply sees more entries change in one call.

The header text is the one visible difference outside a tap. The total still comes from childFileSize, because that is the number shown today, while the selected part counts rows in the section. I expect the two sources to agree, but I do not force them to, since replacing the total would change a text nobody asked to change. The extra part appears only when the count is above zero, so an untouched list looks the way it does now.

Showing a count creates a new obligation: toggling a single file must refresh the header above it. The three layoutIcon listeners contain the same logic, differing only in comments and spacing, and each would need the same extra step. Rather than write it three times, I move the toggle into one private function that takes the holder, the checkbox view, the section and the position. The order inside stays the same: the map is updated, the checkbox follows, and the listener is called last. The bind-time reads of the selection can stay as they are, because they already give the right answer.

To find the header from a row, I rely on the header sitting directly before its files. A file at adapter position 11 with relativePosition 3 has its header at 11 minus 3 minus 1, which is 7. The alternative is notifyDataSetChanged on every checkbox tap, which is heavy-handed: it rebinds every visible row, and in the image layout that means requesting every visible picture again just to alter one number.

A header tap does need the rows rebound, because their checkboxes must change, but only those of that group. I notify a range that starts at the header and covers the section's item count plus one. Both notifications carry a payload object. The adapter does not inspect it; its purpose is that the default item animator reuses the existing holder when a payload is present, so a selection change does not cross-fade the row. Binding itself still runs in full for the affected rows, which is acceptable for one group.

The awkward moment is a tap that arrives after the data has been replaced but before the next layout. The section captured by the header listener may then no longer exist in the new list, and asking for its item count would throw. In that window the holder reports NO_POSITION, so the group toggle checks that first and returns. The row toggle never looks into the list, so it still records the selection and reports it as now, and merely skips the header refresh; the pending layout rebinds the header anyway. A group with no files also returns early, since there is nothing to select and no reason to call the listener.

The fragment that owns the adapter takes the live map through getSelectMap, clears it in at least one place, and passes lists in through setData. None of that needs to change. Header counts are computed on each bind from the same live map, so they follow a clear as soon as the rows are bound again, just as the checkboxes do. What its callback does with a map that changes in many places at once still has to be checked, though it probably walks the whole map already, given that the whole map is what it receives.

Two comments stop being complete and have to move with the behaviour. The overview at the top mentions only checkbox toggles as a source of selection changes, and the interface comment says the selection callback fires after every checkbox toggle. Both should mention header taps, and the header's own comment should describe the selected count with an example.

A test should bind a group of three with one file selected, tap the header, and check that all three positions hold true and that the listener was called exactly once. A second tap should leave three false entries and the plain "3个文件" text. Another case should toggle one file in a second group, let layout run, and check that only that group's header gains the selected count. I would also cover an empty group, where a tap leaves the map untouched and makes no callback, and run the row toggle once for each of the three layouts, since they now share one path.

@@ -4,8 +4,10 @@
  * row layout for the whole list. Audio and video use the video row, image uses the image tile, and
  * every other type uses the generic row. onBindItemViewHolder casts holder.binding using the same
  * test, so creation and binding stay in step. Nothing shows until setData supplies the groups. Row
- * taps are forwarded to OnBtnItemListener, and each checkbox toggle changes selectMap in place
- * before the same live map is passed to onCheckSelectClickItem.
+ * taps are forwarded to OnBtnItemListener. A checkbox toggle changes one entry of selectMap in
+ * place, and a tap on a group header changes the entries of all files in that group; either way
+ * the same live map is then passed to onCheckSelectClickItem. Headers also show how many of their
+ * files are selected.
  */
 package com.hd.zips.ui.categorylist
 
@@ -59,8 +61,8 @@
 
     /**
      * onClickItem fires for a tap on the row body and onClickMenu for the menu button.
-     * onCheckSelectClickItem fires after every checkbox toggle and receives the whole selection
-     * map.
+     * onCheckSelectClickItem fires after every checkbox toggle, and once after a header tap that
+     * selects or unselects a whole group. It receives the whole selection map.
      */
     interface OnBtnItemListener {
         fun onClickItem(file: FileItem, v: View)
@@ -138,13 +140,27 @@
 
     /**
      * The header shows the group's createDate and a count taken from childFileSize followed by a
-     * fixed suffix. For example, childFileSize 12 gives "12个文件".
+     * fixed suffix. For example, childFileSize 12 gives "12个文件". While files of the group are
+     * selected, their number follows, so 3 selected files give "12个文件，已选3个". Tapping the header
+     * selects or unselects the whole group.
      */
     override fun onBindSectionHeaderViewHolder(holder: HeadViewHolder, section: Int) {
         val binding = holder.binding as FileItemGroupBinding
         val group = allTagList[section]
         binding.textName.text = group.createDate
-        binding.textFileSize.text = group.childFileSize.toString() + "个文件"
+
+        val sizeText = group.childFileSize.toString() + "个文件"
+        val selectedCount = getSelectedCount(section)
+        binding.textFileSize.text = if (selectedCount > 0) {
+            sizeText + "，已选" + selectedCount + "个"
+        } else {
+            sizeText
+        }
+
+        // section is captured at bind time; toggleGroup ignores taps on an outdated holder.
+        holder.itemView.setOnClickListener {
+            toggleGroup(holder, section)
+        }
     }
 
 
@@ -170,18 +186,7 @@
                 // leaves selectMap as {2={3=true}} and the second as {2={3=false}}. Unselecting
                 // keeps the entry with false rather than removing it.
                 binding.layoutIcon.setOnClickListener {
-                    if (!selectMap.containsKey(section)) {
-                        val map: MutableMap<Int, Boolean> = LinkedHashMap()
-                        selectMap[section] = map
-                    }
-                    var checkSub = if (selectMap[section]?.containsKey(relativePosition) == true) selectMap[section]!![relativePosition] == true else false
-                    checkSub = !checkSub
-                    // The inner map was created just above if it was absent, so this put always
-                    // runs.
-                    selectMap[section]?.put(relativePosition, checkSub)
-                    binding.checkbox.isSelected = checkSub
-                    // The listener receives the adapter's own map, not a snapshot.
-                    onBtnItemListener?.onCheckSelectClickItem(selectMap)
+                    toggleItem(holder, binding.checkbox, section, relativePosition)
                 }
             }
             else {
@@ -245,16 +250,7 @@
                 // section and relativePosition are captured at bind time, so the toggle writes to
                 // the entry for the row as it was bound.
                 binding.layoutIcon.setOnClickListener {
-                    if (!selectMap.containsKey(section)) {
-                        val map: MutableMap<Int, Boolean> = LinkedHashMap()
-                        selectMap[section] = map
-                    }
-                    var checkSub = if (selectMap[section]?.containsKey(relativePosition) == true) selectMap[section]!![relativePosition] == true else false
-                    checkSub = !checkSub
-                    selectMap[section]?.put(relativePosition, checkSub)
-
-                    binding.checkbox.isSelected = checkSub
-                    onBtnItemListener?.onCheckSelectClickItem(selectMap)
+                    toggleItem(holder, binding.checkbox, section, relativePosition)
                 }
 
 
@@ -319,16 +315,7 @@
             // Same toggle as the other rows: a missing entry counts as unselected, each tap
             // inverts it, then the whole map goes to the listener.
             binding.layoutIcon.setOnClickListener {
-                if (!selectMap.containsKey(section)) {
-                    val map: MutableMap<Int, Boolean> = LinkedHashMap()
-                    selectMap[section] = map
-                }
-                var checkSub = if (selectMap[section]?.containsKey(relativePosition) == true) selectMap[section]!![relativePosition] == true else false
-                checkSub = !checkSub
-                selectMap[section]?.put(relativePosition, checkSub)
-
-                binding.checkbox.isSelected = checkSub
-                onBtnItemListener?.onCheckSelectClickItem(selectMap)
+                toggleItem(holder, binding.checkbox, section, relativePosition)
             }
 
             binding.layoutItem.setOnClickListener { v ->
@@ -350,6 +337,75 @@
 
 
     /**
+     * Sent with every refresh that only concerns selection. With a payload present the default
+     * item animator reuses the bound holder, so the row does not cross-fade.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * A missing section map, a missing position and a stored false all count as unselected.
+     */
+    private fun isItemSelected(section: Int, relativePosition: Int): Boolean {
+        return selectMap[section]?.get(relativePosition) == true
+    }
+
+    /**
+     * Creates the section's map on first use. Unselecting stores false and keeps the entry.
+     */
+    private fun setItemSelected(section: Int, relativePosition: Int, selected: Boolean) {
+        val map = selectMap.getOrPut(section) { LinkedHashMap() }
+        map[relativePosition] = selected
+    }
+
+    /**
+     * Counts only positions the section really has, so entries left over from a longer list are
+     * ignored.
+     */
+    private fun getSelectedCount(section: Int): Int {
+        return (0 until getItemCountForSection(section)).count { isItemSelected(section, it) }
+    }
+
+    /**
+     * Flips one file, shows the new state in its checkbox and refreshes the count in the group's
+     * header. The listener receives the adapter's own map, not a snapshot.
+     */
+    private fun toggleItem(holder: ItemViewHolder, checkbox: View, section: Int, relativePosition: Int) {
+        val checkSub = !isItemSelected(section, relativePosition)
+        setItemSelected(section, relativePosition, checkSub)
+        checkbox.isSelected = checkSub
+
+        // A group's header row sits directly before its files. Without a valid position a new
+        // layout is pending, and that binds the header again anyway.
+        val itemPosition = holder.adapterPosition
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(itemPosition - relativePosition - 1, selectionPayload)
+        }
+        onBtnItemListener?.onCheckSelectClickItem(selectMap)
+    }
+
+    /**
+     * Selects every file of the group, or unselects them all when every one is already selected.
+     * A partly selected group is therefore completed first. An empty group is left alone.
+     */
+    private fun toggleGroup(holder: HeadViewHolder, section: Int) {
+        // After setData the holder has no position until the next layout, and its section may no
+        // longer exist in the new list.
+        val headerPosition = holder.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val fileCount = getItemCountForSection(section)
+        if (fileCount == 0) return
+
+        val selectAll = getSelectedCount(section) < fileCount
+        for (position in 0 until fileCount) {
+            setItemSelected(section, position, selectAll)
+        }
+        // The header and all of its files.
+        notifyItemRangeChanged(headerPosition, fileCount + 1, selectionPayload)
+        onBtnItemListener?.onCheckSelectClickItem(selectMap)
+    }
+
+    /**
      * Passing null removes the listener, after which every tap handler skips its callback.
      */
     fun setOnBtnItemListener(onBtnItemListener: OnBtnItemListener?) {
